After the loyalty cards screen is recreated, for example on rotation, it forgets what the list last reported. The sync progress view and the add button fall back to their layout defaults. If the list does not report again right away, a running sync shows no progress indicator, and a non-empty list shows the fully labelled add button. The screen should remember the last empty-list and sync signals it received and show them again after recreation. A fresh start should look exactly as it does today.

Today the activity is a thin relay. MyCardsFragment calls showEmptyView, hideEmptyView, showSynchronizing and hideSynchronizing. Each of these goes straight to a view: extend or shrink on addCardButton, or a visibility change on syncProgress. Nothing is remembered. The screen's state exists only in the views themselves.

That is a problem once the activity is recreated. View visibility is not part of what a view saves in its instance state. So after a configuration change, syncProgress comes back as the layout declares it, whatever it showed a moment earlier. The add button also comes back as inflated, so its extended or shrunk look depends on the layout rather than on the list. The fragment is restored by the fragment manager; the comment in onCreate says as much, and that is why the add is guarded by findFragmentById. Whether the restored fragment immediately repeats its last signals depends on how it drives sync. If sync runs in something that outlives the view and only emits on change, the indicator probably stays wrong until the next transition.

Take an example. The fragment calls showSynchronizing, so syncProgress is VISIBLE. It also calls hideEmptyView, so the button is shrunk to its icon. Then the device rotates. With the present lines, the new instance runs onCreate, looks up both views and skips the fragment add. It shows syncProgress and the button in their layout states until some callback arrives. With the new lines, the previous instance has written true under the sync key and false under the empty key. The new onCreate reads both, calls shrink on the button and sets syncProgress to VISIBLE. A fresh launch has a null savedInstanceState, so nothing is touched and the screen looks as it does now.

I keep the last reported values in two Boolean fields, listEmpty and synchronizing. I use the boxed type on purpose: null means the fragment has not reported that signal yet. In that case I must not write a value into the bundle, and the restored instance must not override the layout. A plain boolean would make "never reported" look like "not empty" or "not syncing". On recreation that would shrink the button or hide the progress view for no reason. On the bundle side the same idea shows up as containsKey: a key is only present when a value was actually recorded.

The four callbacks become "record, then apply". Each sets its field and calls a small apply method. applyListEmpty holds the extend and shrink calls with their existing comments. applySynchronizing sets VISIBLE or GONE from the field. The restore path calls the same apply methods, so the view-updating code lives in one place. A restored screen cannot drift from a live one.

One other approach would be to read the state back from the views in onSaveInstanceState, using addCardButton.isExtended() and syncProgress.getVisibility(). I prefer recording what the fragment said. The button's extended flag can be mid-animation when the state is saved, and reading it back mixes up "what the list reported" with "what the view currently looks like". A second option is to make the fragment re-emit everything on every view creation. That would change the fragment's contract instead of this screen's job, and the activity would still flash layout defaults in between.

The restore sits in onCreate right after both views are looked up and before the fragment transaction. The views must exist because the apply methods use them without null checks, and the header comment already states that rule; I extend it to cover the restore. The restored fragment's own callbacks can only arrive later, once its view exists. If it does report again, that report overwrites the field and reapplies, so the newest signal always wins. Restoring can therefore never hide a fresher report.

onSaveInstanceState is a new override. It calls super first so the fragment manager and the views still save their state. Then it writes only the non-null fields. The keys are private constants next to MY_CARDS_FRAGMENT_TAG. They are only used within the saved-state bundle of this activity, so no stored format or server contract is involved. Nothing public changes: startActivity, getScreenName and the ViewContainerActions methods keep their signatures. The login fragment's call to startActivity and the deeplink forwarding by class keep working unchanged.

There are a few edge cases. If only one of the two signals was ever reported, only that one is saved and restored, and the other view keeps its layout default. Restoring a false listEmpty calls shrink on a freshly inflated button. That may play the collapse animation once, but it is the same call hideEmptyView already makes, so it looks no different from the fragment reporting again. If the activity is recreated several times before any report, the fields stay null throughout and nothing is written.

A test should pin down recreation, for example with a Robolectric activity controller. First, call hideEmptyView and showSynchronizing, recreate, and let the main looper idle. Then assert that syncProgress is VISIBLE and that addCardButton.isExtended() is false. Second, call showEmptyView and hideSynchronizing and assert the opposite after recreation. Third, recreate without any callbacks and check that both views match the layout, so the null handling does not force a state. A fourth case should check that a callback arriving after the restore wins over the restored value.

The class javadoc already says the screen mirrors what the fragment reports, which stays true. Only the file header needs a sentence saying the last reports are kept across recreation. The existing comments on extend and shrink move with those calls into applyListEmpty.

@@ -3,7 +3,8 @@
  * empty-list signals extend or shrink the floating add button, and the sync signals show or hide a
  * progress view. The add button opens AddCardActivity, and the toolbar's navigation closes this
  * screen. Both views are looked up in onCreate before the fragment is added, because the callbacks
- * dereference them without null checks.
+ * and the state restore dereference them without null checks. The last signals are kept across
+ * recreation, so a restored screen shows them again before the fragment reports anew.
  */
 package com.taltatia.zenrorix.loyaltycards;
 
@@ -35,8 +36,18 @@
      */
     private static final String MY_CARDS_FRAGMENT_TAG = "MY_CARDS_FRAGMENT";
 
+    private static final String STATE_LIST_EMPTY = "STATE_LIST_EMPTY";
+    private static final String STATE_SYNCHRONIZING = "STATE_SYNCHRONIZING";
+
     private ExtendedFloatingActionButton addCardButton;
     private View syncProgress;
+
+    /**
+     * The last states MyCardsFragment reported. Null until the fragment has reported that signal,
+     * in which case the layout default stays untouched and nothing is saved for it.
+     */
+    private Boolean listEmpty;
+    private Boolean synchronizing;
 
     public static void startActivity(Activity from) {
         from.startActivity(new Intent(from, LoyaltyCardsActivity.class));
@@ -56,6 +67,11 @@
         // AddCardActivity starts without extras and without a request for a result.
         addCardButton.setOnClickListener(v -> startActivity(new Intent(this, AddCardActivity.class)));
 
+        if (savedInstanceState != null) {
+            // Views do not keep these states themselves; later reports from the fragment win.
+            restoreReportedState(savedInstanceState);
+        }
+
         // After recreation the fragment manager has restored the list already.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.loyaltyCardsContentFrame) == null) {
@@ -72,23 +88,26 @@
      */
     @Override
     public void showEmptyView() {
-        addCardButton.extend();
+        listEmpty = true;
+        applyListEmpty();
     }
 
     @Override
     public void hideEmptyView() {
-        // When cards are present, the button collapses to its icon.
-        addCardButton.shrink();
+        listEmpty = false;
+        applyListEmpty();
     }
 
     @Override
     public void hideSynchronizing() {
-        syncProgress.setVisibility(View.GONE);
+        synchronizing = false;
+        applySynchronizing();
     }
 
     @Override
     public void showSynchronizing() {
-        syncProgress.setVisibility(View.VISIBLE);
+        synchronizing = true;
+        applySynchronizing();
     }
 
     @Override
@@ -97,4 +116,40 @@
         // class name.
         return "loyalty_cards_list";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listEmpty != null) {
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+        }
+        if (synchronizing != null) {
+            outState.putBoolean(STATE_SYNCHRONIZING, synchronizing);
+        }
+    }
+
+    private void restoreReportedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+            applyListEmpty();
+        }
+        if (savedInstanceState.containsKey(STATE_SYNCHRONIZING)) {
+            synchronizing = savedInstanceState.getBoolean(STATE_SYNCHRONIZING);
+            applySynchronizing();
+        }
+    }
+
+    private void applyListEmpty() {
+        if (listEmpty) {
+            // Without cards the add button shows its label too.
+            addCardButton.extend();
+        } else {
+            // When cards are present, the button collapses to its icon.
+            addCardButton.shrink();
+        }
+    }
+
+    private void applySynchronizing() {
+        syncProgress.setVisibility(synchronizing ? View.VISIBLE : View.GONE);
+    }
 }
